On the sync screen the user types or corrects the sync code with the soft keyboard, but the keyboard's action key does nothing useful. To send, they have to close the keyboard and find the sync button. Once the request is handed off, the keyboard also stays up over the screen. The keyboard's action key should send the code exactly as the sync button does, including the empty-code warning. A hardware Enter key should send it once, not twice. The keyboard should close once a request is actually sent, and stay open when the code is missing so it can be typed.

Right now the only way to start a sync from this screen is the `syncLocco(View)` handler. It is probably wired to the sync button in the layout. It reads `syncguidEditText`, fills a `SendLoccoParameter` with the fixed type "SyncToSolmefen" and the code, and either hands it to a fresh `SolmefenRestApi` or shows the `ToastWarningSyncCodeNotEntered` toast. Nothing in `onCreate` configures how the code field talks to the keyboard. The field gets its text from the "syncguid" setting and nothing else.

That leaves a gap for anyone who edits the code. The field is prefilled, but the comments already say an edited code is used for a single send. So typing in this field is an expected part of using the screen. After typing, the action key on the soft keyboard is whatever the layout defaults give. That is probably either a line break or a plain "done" that only closes the keyboard. Either way it does not sync. On a hardware keyboard, Enter likewise does nothing the activity cares about.

I want the keyboard's action key to be a real Send that goes through the same `syncLocco` path as the button. The empty-code check, the fixed type and the one-client-per-request behaviour then all apply without being copied. `syncLocco` takes a `View` it never reads, so calling it with the `TextView` that the editor-action listener receives is harmless and needs no new overload.

To get a Send key, I make the field single-line and set `EditorInfo.IME_ACTION_SEND` on it in `onCreate`. I do this right after the text is set, then attach a `TextView.OnEditorActionListener`. I set these in code rather than relying on the layout, because the listener only makes sense if the IME action is Send, and keeping both together makes that link explicit. A sync code is a single token anyway, so forcing single-line removes nothing a user would want.

The listener has two cases. When `actionId` is `IME_ACTION_SEND`, it calls `syncLocco(v)` and returns true. When the event comes from a hardware Enter key, the text view reports it as a key event, once for the press and once for the release. If I synced on both, one keypress would build two `SolmefenRestApi` instances and send the request twice. So I sync only on `KeyEvent.ACTION_DOWN` and return true for both, which consumes the release too. Anything else returns false, so other editor actions keep their default handling.

The second half of the feature is the keyboard itself. Once `syncguidOK` is true and the request is handed to `SolmefenRestApi`, the screen stays open. A keyboard still covering it is just clutter, and that is even more likely now that the user may never have left it to tap the button. I hide it right before the `SolmefenRestApi` client is created and executed. It goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, in a small private helper so `syncLocco` stays readable.

The helper checks that `getSystemService(Context.INPUT_METHOD_SERVICE)` returned non-null before using it. Hiding an already closed keyboard is a no-op, so tapping the button with the keyboard down behaves as before.

I deliberately do not hide the keyboard in the empty-code branch. There the short toast is the only feedback, and the next thing the user must do is type a code. Closing the keyboard would force an extra tap for nothing. The comment on that branch still holds: no request is made, and the toast is the only message.

Two examples. With the field holding "abc-123" and the user pressing Send on the soft keyboard, today nothing is sent. The key either adds a line break or just closes the keyboard, and the sync needs a separate button tap. With the new lines, the same press builds a `SendLoccoParameter` with type "SyncToSolmefen" and syncguid "abc-123", closes the keyboard and executes a new `SolmefenRestApi`. That is the same request the button sends. With the field empty and Send pressed, today again nothing happens. With the change, `syncLocco` computes `syncguidOK` as false and shows the short `ToastWarningSyncCodeNotEntered` toast, and the keyboard stays up.

Some behaviour stays as it is. A code made only of spaces still counts as entered, because the check is still only null and zero length. It is sent whether the button or the Send key triggers it. The warning in `onStart` about missing company data is untouched. `cancelSyncLocco`, `callMainActivity` and the menu handling are not involved, and the activity is still started the same way from the other screens with a plain intent.

I update the header comment and the class Javadoc to mention the Send action and the keyboard closing. I also widen the "made on each tap" comment in `syncLocco` so it covers the Send action, since a new client is now created per tap or per Send. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

A test should pin down four things. First, an `IME_ACTION_SEND` on the field with a non-empty code triggers exactly one request. Second, a hardware Enter press followed by its release also triggers exactly one. Third, Send with an empty field shows the not-entered toast and no request. Fourth, after a successful send the soft keyboard is no longer shown, and after an empty send it still is. An instrumentation test that types into `syncguidEditText` and presses the IME action covers the first and third. The double-event case is easiest to check by dispatching `ACTION_DOWN` and `ACTION_UP` Enter events and counting calls to a test double of the REST client.

@@ -2,25 +2,32 @@
  * A screen for sending a sync request. The code field is filled from the "syncguid" setting.
  * onStart shows a warning toast whenever the screen becomes visible while company data is missing,
  * but syncing is still allowed. syncLocco puts the code into a SendLoccoParameter with a fixed
- * type and passes it to a new REST client. If the code is empty, it shows a short toast instead.
+ * type and passes it to a new REST client, closing the soft keyboard first. If the code is empty,
+ * it shows a short toast instead and the keyboard stays open. The keyboard's Send action and a
+ * hardware Enter key run the same syncLocco path as the sync button.
  * Cancel and the list menu item return to MainActivity, closing the activities above it.
  */
 package hr.solmefen.lokovoznja;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Screen for entering a sync code and sending it with SolmefenRestApi. The code is prefilled from
- * the "syncguid" setting.
+ * the "syncguid" setting. It can be sent with the sync button or the keyboard's Send action.
  */
 public class LoccoSyncActivity extends AppCompatActivity {
 
@@ -47,6 +54,33 @@
         String strDefaultSyncguid = dbTools.getSettingValue("syncguid");
         syncguidEditText.setText(strDefaultSyncguid);
 
+        // The sync code is a single line, so the keyboard's action key sends it directly instead of
+        // making the user close the keyboard and look for the sync button.
+        syncguidEditText.setSingleLine(true);
+        syncguidEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        syncguidEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    syncLocco(v);
+                    return true;
+                }
+
+                // Hardware keyboards report Enter as a key event, once for the press and once for
+                // the release. Only the press sends, but both are consumed so the release does not
+                // start a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        syncLocco(v);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Tapping the banner opens the landing-page string resource in a browser.
         ImageView img = (ImageView) findViewById(R.id.relagoputnibanner);
 
@@ -97,7 +131,11 @@
 
         if (syncguidOK) {
 
-            // A new client is made on each tap, with this activity as its context.
+            // The request is on its way, so the keyboard is put away. With an empty code it stays
+            // open so the code can be typed.
+            hideSoftKeyboard();
+
+            // A new client is made on each tap or Send action, with this activity as its context.
             SolmefenRestApi solmefenRestApi = new SolmefenRestApi(LoccoSyncActivity.this);
             // After the request is handed to SolmefenRestApi, this screen stays open.
             solmefenRestApi.execute(sendLoccoParameter);
@@ -116,6 +154,18 @@
         }
 
 
+    }
+
+    /**
+     * Hides the soft keyboard opened for the code field. Does nothing when the input method
+     * service is unavailable or the keyboard is already closed.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(syncguidEditText.getWindowToken(), 0);
+        }
     }
 
     public void cancelSyncLocco(View view) {
